Power save mode can only be read as a one-off value through `isDismissed`. If the user switches it on or off while a screen is open, nothing tells the screen, and it keeps advising on a state that no longer holds unless it happens to ask again.

Let callers subscribe to power save mode: they should get the current state first, then a new value each time the state really changes, delivered on the IO scheduler. Unsubscribing must stop all listening, and a failure must reach the subscriber. The one-off read must keep working as it does today.

The only access to power save mode in `PerformanceGateway` is `isDismissed`, whose getter calls `powerSaveModeChecker.isPowerSaveEnabled()`. That gives the right answer at the moment of the call and nothing afterwards. Power save mode is something a user toggles from quick settings while the app is in front of them, and the system can also switch it on by itself when the battery runs low.

A concrete case shows the gap. A screen opens with power save off and reads `isDismissed`, which gives false. The user then pulls down the shade and turns power save on. The value that the screen holds is still false, and it becomes true only if some code happens to read the property again. With a subscription, the same sequence gives false on subscribing and true shortly after the toggle.

Polling the property from a timer would work without any new Android classes, but it wakes the app repeatedly to look for an event that is rare, which is a poor trade in code about background performance. The platform already broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` when the mode changes. That broadcast is delivered only to receivers registered at runtime, so a manifest entry is no alternative, and the receiver has to be registered from code.

I also consider turning power save mode into another `FeatureCheck`, next to Battery Optimization and Power Manager. That does not fit, because a `FeatureCheck` reads and saves stored preferences for a feature, while power save mode is a device-wide state with no user choice attached to it here. I therefore add a function on the gateway itself, `observePowerSaveMode()`, and say in the class documentation why this setting is handled differently.

`isDismissed` is an override, so its name and meaning belong to an interface that other code relies on. I leave the getter alone and only extend its comment to say that it is a momentary read. The new function is not an override. Declaring it on the interface would probably be convenient for callers that hold only that type, but it would force every other implementation to follow, so it stays on the concrete class for now.

The broadcast tells me that something changed, and I want the value itself to come from the same place as the one-off read. For that reason the receiver passes no state along. `powerSaveModeSignals()` emits `Unit`, and `observePowerSaveMode()` maps each signal to a fresh read of `isDismissed`. The property and the stream then cannot disagree about what counts as power save, whatever `isPowerSaveEnabled()` does internally.

Separating the signal from the read also removes an ordering problem. Suppose the code read the state on the subscribing thread and emitted the result directly. It could read false, then be overtaken by a broadcast that reads and emits true, and finally emit its stale false. The subscriber would end on the wrong value until the next toggle. When only signals are queued and the read happens after each one is taken from the queue, the last read always follows the last signal, so the final value is current.

The order inside the subscription matters for the same reason. The receiver is registered first and the initial signal is sent last. A change before registration is covered by the initial read, and a change after registration produces its own broadcast. If the initial signal came first, a toggle between that read and the registration would be lost without a trace.

Two threads can emit signals. The first one comes from the IO thread on which the subscription runs, and the later ones come from the main thread, where `onReceive` is called by default. RxJava does not allow concurrent `onNext` calls, and the queue behind `observeOn` assumes a single producer, so I emit through `emitter.serialize()`. After that, `observeOn(schedulers.io)` moves the read off the main thread, which means a slow check cannot delay the UI. Values reach the subscriber on the IO scheduler, and a caller that updates views has to switch threads itself.

`distinctUntilChanged()` is there because a signal does not guarantee a new value. If the user turns power save on just after registration, the broadcast signal and the initial signal can both lead to a read of true. Without the operator the subscriber would receive true twice, and with it the subscriber receives true once. A quick toggle on and off may likewise produce two reads of false after an earlier false, and then nothing is emitted, which is correct because the state is what the subscriber already knows.

The receiver has to go away with the subscription. `setCancellable` unregisters it on disposal and also after an error, so a read that throws inside `map` reaches the subscriber and leaves no receiver behind. I set the cancellable only after `registerReceiver` returns, because unregistering a receiver that was never registered throws. If the subscription is already disposed by then, RxJava runs the cancellable immediately, so this ordering leaves no leak. If `registerReceiver` itself throws, `Observable.create` forwards the exception as an error.

I register on `context.applicationContext` and not on the `context` that the constructor receives. If that context were an Activity, the system would drop the receiver when the Activity is destroyed, and the later call to `unregisterReceiver` would throw. The application context lives as long as the process, so the lifetime of the receiver depends only on the subscription. Each subscriber registers a receiver of its own, which is cheap for the one or two subscribers I expect, and it keeps the teardown easy to follow.

One limit remains. The stream is only as prompt as the system broadcast. If `isPowerSaveEnabled()` also recognises vendor-specific saving modes, a change in one of those may not trigger the broadcast, and it would be picked up only on the next signal or a new subscription. That still has to be checked against the checker. Even in that case the first value matches what `isDismissed` gives at that moment, so a subscriber is no worse off than with the property.

A test should use an immediate scheduler and a fake checker. With the checker at false, subscribing should give exactly false, and sending the broadcast after changing the checker to true should add true. A second broadcast with the checker still at true should add nothing. Disposing should unregister the same receiver that was registered, and a checker that throws should end the stream with that error and unregister the receiver too. A further case should assert that `isDismissed` registers no receiver at all, since the one-off read must stay as light as it is now.

@@ -1,6 +1,9 @@
 package com.torrodex.coach.articles.autostart
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
@@ -9,6 +12,7 @@
 import com.torrodex.coach.articles.status.PowerManagerStatus
 import com.torrodex.coach.articles.status.PromptState
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.torrodex.coach.articles.support.lazyLogger
 import com.torrodex.coach.articles.contract.FeatureFlags
@@ -25,6 +29,9 @@
  * Available checks and their types:
  * - Battery Optimization: [FeatureCheck]<[BatteryOptimizationStatus]>
  * - Power Manager: [FeatureCheck]<[PowerManagerStatus]>
+ *
+ * Power save mode is a state of the whole device with no stored user choice, so it is not a
+ * [FeatureCheck]. Read it once with [isDismissed] or follow it with [observePowerSaveMode].
  */
 class PerformanceGateway(
     private val context: Context,
@@ -125,6 +132,37 @@
     }
 
     /**
+     * Signals each moment at which power save mode has to be read: once when the receiver is
+     * registered, then after every system broadcast about a power save change.
+     *
+     * The signal carries no state. Whoever receives it reads the current state afterwards, so a
+     * value read before a change can never be delivered after it.
+     */
+    private fun powerSaveModeSignals(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // The first signal is sent from the subscribing thread and the later ones from the
+            // main thread. They can overlap, and onNext must not be called concurrently.
+            val signals = emitter.serialize()
+            val receiver = PowerSaveModeReceiver { signals.onNext(Unit) }
+
+            // The receiver must live as long as the subscription. An Activity context would drop
+            // it on destroy, and unregistering it later would throw.
+            val appContext = context.applicationContext
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+
+            // Set only after registration succeeded. If the subscription is already disposed, the
+            // receiver is unregistered right here.
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+
+            // Sent last, so no change can slip in between the first read and the registration.
+            signals.onNext(Unit)
+        }
+    }
+
+    /**
      * The Battery Optimization prompt.
      */
     override val primaryPrompt: FeatureCheck<BatteryOptimizationStatus>
@@ -138,9 +176,29 @@
 
     /**
      * Returns true if power save mode is on.
+     *
+     * This is the state at the moment of the read. Use [observePowerSaveMode] to follow changes.
      */
     override val isDismissed
         get() = powerSaveModeChecker.isPowerSaveEnabled()
+
+    /**
+     * Emits whether power save mode is on: the current state first, then every change.
+     * - Reads the state on an IO thread and delivers it there.
+     * - Does not complete. Dispose the subscription to stop listening.
+     * - If registering or reading fails, the error is forwarded to the subscriber.
+     */
+    fun observePowerSaveMode(): Observable<Boolean> {
+        // Nothing is registered until subscription, and every subscriber gets its own receiver.
+        return powerSaveModeSignals()
+            .subscribeOn(schedulers.io)
+            // Broadcasts arrive on the main thread, so move the read away from it
+            .observeOn(schedulers.io)
+            // Same source as the one-off read, so both always agree
+            .map { isDismissed }
+            // A signal does not guarantee that the state differs from the last one emitted
+            .distinctUntilChanged()
+    }
 
     /**
      * Named companion, so VersionCheck.isAtLeast and a bare isAtLeast refer to the same function.
@@ -156,6 +214,19 @@
         fun isAtLeast(targetSdkVersion: Int): Boolean {
             // Inclusive comparison. A device on SDK 23 checked against M (23) returns true.
             return Build.VERSION.SDK_INT >= targetSdkVersion
+        }
+    }
+
+    /**
+     * Calls [onChanged] whenever the system reports a change of power save mode.
+     */
+    private class PowerSaveModeReceiver(
+        private val onChanged: () -> Unit,
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent does not say whether the mode is on, so there is nothing to pass along.
+            onChanged()
         }
     }
 
